The date dialog always opens on today. A screen that already holds a chosen date, such as a due date the user now wants to move by a day, cannot have the dialog start there, so the user has to scroll forward from today every time. Let the code that opens the dialog say which day it should begin on, using the same year, month and day values that the dialog reports through `selectTime`. A day that has already passed should open on today instead. Screens that ask for nothing must keep opening on today.

The starting day is fixed inside `initData`. Its first line takes `Calendar.getInstance()`, passes that to `setTitle`, and then reads the year and month from the same object. Nothing in that chain comes from the caller: the constructor takes only a `Context`, and the one thing a caller can hand over is a listener. So a dialog opened to adjust an existing date looks exactly like one opened to choose a date for the first time.

That matters because the dialog is opened from an alarm screen and from two title views, and each of them makes a new `DateSelectDialog` and adds a listener to it. A new dialog remembers nothing of an earlier choice. The alarm screen in particular probably has a date already when the user comes back to change it, though I would have to check how it keeps that date.

I want a setter, `setInitialDate`, and not another constructor. The three callers already configure the dialog by calling `addListener` after construction, so a second optional call fits that habit, and their existing code compiles and behaves as it does today. The arguments are year, month and day with a zero-based month, because that is how `selectTime` delivers them. Taking the string that goes to `clickCommit` would need parsing and a rule for malformed text, and it would make the caller deal with a second month convention. I will state the month base in the comment on the setter and note on `selectTime` that its values fit, since an error of one month is the likeliest mistake here.

The class comment says that earlier days are blocked, so a starting day in the past needs a decision. If I passed it on, the title could name a day that the picker refuses to show. I prefer to fall back to today, which is where the dialog opens now. A small method, `getStartDate`, makes that choice and `initData` uses its result, so the title, year and month all come from one calendar.

The comparison can be a plain `before` against the current instant, even though the stored calendar carries the time of day at which the setter ran. Suppose the setter gets today's date at 09:00 and the dialog opens at 09:05. The stored instant is earlier, so the current calendar is used, and that is still today. If the stored instant is not earlier than now, its day cannot be earlier than today either. The choice is made when the dialog is set up and not when the setter is called, so a date that goes stale across midnight is handled as well.

Take 10 March 2025 as the current day and a caller holding 4 July 2025. At present the dialog opens on 10 March whatever the caller holds. With `setInitialDate(2025, 6, 4)` the calendar is on 4 July, and the title and picker start there. With `setInitialDate(2025, 1, 20)`, which is 20 February, the stored date is before now and the dialog opens on 10 March. With no call at all the field is null and the result is again 10 March.

The setter may also be called on a dialog whose views already exist. Storing the value alone would then have no visible effect, because the starting day has already been applied. When `mDatePicker` is set, I therefore run `initData` again, which applies the new day to the title and picker together. Before that point the field is null and the value simply waits.

A test should pin four cases: no starting day gives today, a future day is shown in both title and picker, a past day gives today, and a call on an already created dialog moves it. The future case should use values passed straight from `selectTime`, so that a month shift would be caught. The class comment also needs correcting, since it says the picker starts at the current day without exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePicker in an AlertDialog that lets the user pick today or a later day and reports it
  * through a DateSelectListener. onCreate inflates the layout, then initData starts the picker at
- * the current day, blocks earlier days and keeps the title text in step with the picker through
+ * the day given to setInitialDate, or at the current day when none was given or it has passed,
+ * blocks earlier days and keeps the title text in step with the picker through
  * dateChangedListener. On commit the raw picked values go to selectTime first; only a date not
  * before now then produces the zero-padded string for clickCommit and closes the dialog.
  */
@@ -30,6 +31,8 @@
     private Button mCommitTv;
     private DatePicker mDatePicker;
     private DateSelectListener mDateSelectListener;
+    // The day asked for by the caller; null means the dialog starts at today.
+    private Calendar mInitialDate;
     private TextView mTitleTv;
 
     public void addListener(DateSelectListener dateSelectListener) {
@@ -38,6 +41,19 @@
 
     public DateSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the day the dialog starts at. The month is zero-based, as selectTime reports it. A day
+     * that has passed by the time it is applied is replaced by today. On a dialog that has been
+     * created already, the title and the picker move to the new day at once.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        mInitialDate = Calendar.getInstance();
+        mInitialDate.set(year, month, day);
+        if (mDatePicker != null) {
+            initData();
+        }
     }
 
     @Override
@@ -60,8 +76,18 @@
         mCommitTv.setOnClickListener(this);
     }
 
+    private Calendar getStartDate() {
+        Calendar now = Calendar.getInstance();
+        // mInitialDate carries the time of day at which it was set. If today was asked for, it may
+        // be slightly before now, and then now still gives the same day.
+        if (mInitialDate == null || mInitialDate.before(now)) {
+            return now;
+        }
+        return mInitialDate;
+    }
+
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStartDate();
         setTitle(calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -137,7 +163,7 @@
 
         /**
          * Gets the zero-based month exactly as the picker reports it, unlike the one-based month
-         * in clickCommit's string.
+         * in clickCommit's string. The values can be passed to setInitialDate unchanged.
          */
         void selectTime(int year, int month, int day);
     }
